The exhaustive feed test stops at the first bean that finds no row, and only the exception says where it failed. If several kinds of bean break, each one is found only after the previous one is fixed. The test should check every bean, then fail once with a list naming each bad bean's position and the type, style and picture it was built with. It should also confirm that the row that took each bean really accepts it.

Today the last test builds 127 beans in three nested loops and calls row(i) on each position with no assertion. The only check is that nothing throws. The adapter throws from getItemViewType when no delegate accepts a bean, so a gap in the delegates does fail the test. But the failure stops at the first bad position. The message carries only what the adapter puts in it, at best a position. To turn a position back into the type, style and picture that produced it, a reader has to count through the loops by hand. When a change to the delegates breaks several kinds at once, the test shows them one per run.

I want the test to keep going after a failure and report everything at the end. The loops and the final add are the only places that know how each bean was made, so each should record a short label alongside each bean it adds. I will keep these labels in a local list that runs parallel to data: "type 5 style 3 picture false", "ad style 1 picture true", and for the last bean a label naming the three-argument constructor. I use a local list and not a field because only this test needs labels. That also avoids reading the bean back through getters whose names I would have to assume.

The binding loop catches RuntimeException around row(i) and records the position, the label and the exception. That covers the adapter's no-delegate exception and also any failure inside a delegate's convert, such as a null origin or a missing view. Both kinds of failure are things this test exists to catch. AssertionError is not a RuntimeException, so it still propagates. After a successful bind I also ask the delegate found through delegates.get(holder.getItemViewType()) whether its isForViewType accepts data.get(i) at i. The first test already relies on that lookup to name a row's class, so confirming that the delegate it names accepts the bean is a cheap extra check that the view types line up with the registration order. At the end, one assertEquals compares the failure list with an empty ArrayList. The assertion needs no new import, and on failure JUnit prints the whole list.

Take type 1, style 0, picture true at position 0 as an example. Today it binds and nothing is said. Under the new lines it binds, its delegate accepts it, and nothing is recorded. Now suppose a bean at position 126, the one built with the three-argument constructor, found no delegate. Today the run dies with the adapter's message. Under the new lines the list holds "126 three-argument constructor: " followed by the exception, next to any other failing positions. The test still fails.

No check is loosened. Every bean is still bound, and an exception still fails the test, just later. The comment that says no assertion is made becomes false, and so does the class header's sentence that the last test only binds. I will correct both to describe the collected failures and the acceptance check.

@@ -4,8 +4,8 @@
  * registers the thirty delegates in a fixed order. A holder's view type can then index delegates
  * to show which delegate class took a bean. Tests append beans to data, and row() creates and
  * binds the holder for a position the way the list would, so assertions can read its texts and
- * visibilities. The last test only binds, and passes as long as the adapter finds a delegate for
- * every bean.
+ * visibilities. The last test binds every bean, collects each one that finds no delegate, fails to
+ * bind, or lands on a delegate that does not accept it, and lists them all in a single failure.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -182,30 +182,46 @@
     public void everyFeedBeanFindsARow() {
         // Every type x style x picture the feeds build (news 1/5/9 and video 3 in the five
         // styles, ads in their three, union 11-13, circle 15 by media, scoop 18 with and without
-        // pictures, ...); the adapter throws for a bean no row accepts.
+        // pictures, ...); the adapter throws for a bean no row accepts. Each bean gets a label
+        // naming how it was built, so a failure lists every bad bean instead of only the first.
+        List<String> kinds = new ArrayList<>();
         for (boolean picture : new boolean[]{true, false}) {
             // Types 1, 2, 3, 5, 9, 10, 11, 12, 13 and 15 in styles 0 to 4 make 50 beans per
             // picture setting; the comment count follows the style only to vary it.
             for (int style = 0; style <= 4; style++) {
                 for (String type : new String[]{"1", "2", "3", "5", "9", "10", "11", "12", "13", "15"}) {
                     data.add(bean(type, style, picture, 0, "", "", "", style));
+                    kinds.add("type " + type + " style " + style + " picture " + picture);
                 }
             }
             for (int style = 0; style <= 2; style++) {
                 // Ads are built in styles 0 to 2 with origin "0", catalog "1" and livetype "1".
                 data.add(bean("4", style, picture, 0, "0", "1", "1", 0));
+                kinds.add("ad style " + style + " picture " + picture);
             }
             for (String type : new String[]{"0", "6", "7", "8", "14", "16", "17", "18", "19", "20"}) {
                 // The remaining types appear only in style 0, with livetype "2".
                 data.add(bean(type, 0, picture, 0, "", "", "2", 0));
+                kinds.add("type " + type + " style 0 picture " + picture);
             }
         }
         // Totals 2 × (50 + 3 + 10) + 1 = 127 beans, the last built with the three-argument
         // constructor.
         data.add(new GlobalNewsBean("101", false, null));
+        kinds.add("three-argument constructor");
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // No assertion is made; binding every position without an exception is what passes.
-            row(i);
+            // Every position is bound; a bean that finds no row, fails while binding, or lands on a
+            // delegate that does not accept it is recorded, and all of them are reported at the end.
+            try {
+                ViewHolder holder = row(i);
+                if (!delegates.get(holder.getItemViewType()).isForViewType(data.get(i), i)) {
+                    failures.add(i + " " + kinds.get(i) + ": taken by a row that does not accept it");
+                }
+            } catch (RuntimeException e) {
+                failures.add(i + " " + kinds.get(i) + ": " + e);
+            }
         }
+        assertEquals("beans without a working row", new ArrayList<String>(), failures);
     }
 }
